The hunt test base repeats the same steps in several places, which makes it tedious to extend. Creating an association and creating a hunt each post as a member, spell out the content type by hand and then read an id from the reply. The default preferences are looked up three separate ways. Resolving the DAO from Koin and running the insert off the test thread are inlined in one method. The dialog lookup checks the same view several times. Each step should live in one place, and seeding, dialog lookup and every existing caller should behave exactly as they do today.

This base class does three jobs. It seeds the local backend over plain HTTP, it puts the app's own state in place (preferences and a Room row), and it drives dialogs. In each of these areas the same sequence is written out more than once, or is inlined where a neighbouring test would have to copy it.

On the seeding side, both `association` and `chase` post as MEMBER and then pass the reply to `idOf` with a key: `associationId` for one and `chaseId` for the other. The only differences are the path, the content type and the body. The content types are raw literals. "application/json" appears twice in `association`, once for the association itself and once for the hunting ground, and "application/x-www-form-urlencoded" appears once in `chase`. The comment in `chase` makes a point of the form body, so the split between JSON and form bodies clearly matters to this backend, yet the code names it only as strings scattered through the calls. I want two constants, `JSON` and `FORM`, next to `GROUND`, and one helper `create(path, contentType, body, key)` that posts as MEMBER and returns `idOf` of the reply. `association` and `chase` then each state only what is particular to them.

I keep `http` exactly as it is: same signature, same error-stream handling, same Scanner trick. Callers use it directly for things like starting a hunt with PUT and reading the hunt list with GET. They pass null for the content type, and they post directions with the form content type spelled out. All of that keeps compiling and keeps sending the same requests. The new constants hold exactly the literals used today, so a caller that switches to them later gets the same header. I considered a narrower `post(path, body)` shorthand, but most of the repetition is in the post-then-extract-id pattern, not in the POST itself. The hunting-ground request returns nothing the tests read, so it stays a direct `http` call and only swaps its literal for `JSON`.

Here are two examples to check that nothing moves. With `association("Oak Valley")` the present code posts the body {"name":"Oak Valley","state":"CZE","memberCode":"1111","guestCode":"2222"} to `association` with header Access-Code 1111 and content type application/json. It reads `associationId` from the reply and then posts GROUND to `association/<id>/hunting-ground`. After the change `create("association", JSON, <same body>, "associationId")` makes the identical request. `idOf` reads the same key, and the ground post follows as before. With `chase(oak, "Dawn drive")` and a reply of {"chaseId":42}, the present code posts "name=Dawn drive" as a form to `association/<oak>/chase` and returns 42. The new `create` call builds the same path, body and content type and also returns 42. A reply without a numeric `chaseId` still ends in the AssertionError from `idOf`, because `create` goes through `idOf` unchanged.

On the app side, `openDriveList` calls `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` twice, once to set the walkthrough flag and once to build the `AppPreferenceHelper`. The `prefs()` method at the bottom of the class returns exactly that expression. So `openDriveList` can take `prefs()` once into a local and use it for both steps. The walkthrough flag is still written with `commit`, and the association data is still saved before `Robolectric.buildActivity` runs, so the ordering its comments describe stays true. The `prefs()` comment says openDriveList wrote those preferences, and it stays accurate.

`storeAssociation` contains two separate mechanisms that a sibling test will probably want again. One is the long Koin lookup through `StandAloneContext.INSTANCE.getKoin().getInstanceRegistry().resolve(new InstanceRequest(...))` with a Kotlin class and an empty parameter definition. The other is the start-a-thread-and-join dance. The dance is there probably because Room refuses database work on the main thread, which is the thread Robolectric tests run on. I want a generic `koin(Class<T>)` that wraps the resolve call with the type passed through `JvmClassMappingKt.getKotlinClass`. The original assignment to `AssociationDao` compiles without a cast, so `resolve` is generic in its return type and the same inference works for a type parameter. I also want `onWorker(Runnable)`, which starts a thread, joins it and turns an interruption into a RuntimeException, as the present code does. `storeAssociation` then reads as what it is: resolve the DAO, then insert one `Association` row off the main thread. The row it builds is unchanged: same id, state "CZE", name "Association <id>", "Czechia", MEMBER and GUEST codes, current time, and an empty list.

The comments around that code have to follow the change. The one about resolving the DAO from the app's container rather than building it in the test still holds and stays. The one that says the insert runs on its own thread and join waits for it moves in meaning to `onWorker`. So I reword it to say the insert runs on a worker thread that `onWorker` waits for, and I put the join and interruption wording in the helper's own doc comment.

For the dialogs, `dialogWith` tests `d.isShowing()` and then calls `d.findViewById(viewId)` twice, once for the null check and once for `isShown()`. `pressInDialog` then calls `dialogWith` a second time and does another `findViewById` to click. I pull the condition into one private helper, `shownIn(dialog, viewId)`. It returns the view when the dialog is showing, the view exists and the view is shown, and null otherwise. `dialogWith` returns the first dialog for which `shownIn` is non-null, the same condition evaluated once per dialog. `pressInDialog` waits as before, then clicks the view that `shownIn` hands back. Once the wait has passed, `dialogWith` has returned a dialog, so `shownIn` on it is non-null and the click lands on the same view the present code would find.

Take an alert whose negative button exists but is hidden. Today `dialogWith(android.R.id.button2)` finds the view, sees `isShown()` false, skips the dialog and returns null if no other dialog qualifies. With `shownIn` it gets null for that dialog and returns null too. Now take two showing dialogs where only the second holds a shown `button1`. Both versions walk `ShadowDialog.getShownDialogs()` in the same order and return the second. The checks in `NewHuntTest` that call `dialogWith(android.R.id.button2)` and read texts from its decor view therefore get the same dialog as before.

`shownIn` can stay private, because tests already reach dialogs through `dialogWith` and `pressInDialog`, and neither of those changes name, signature or visibility. `koin`, `onWorker`, `create` and the two content-type constants are protected. A subclass seeding something else, for example directions posted as a form the way `NewHuntTest` does inline today, can then use them without copying.

Some edge cases need a look. `create` passes MEMBER as the access code, which is what both current users pass, so no request gains or loses a header. The hunting-ground request still sends GROUND with the JSON type. `koin` uses the same empty name, null scope and empty parameters as before, so it resolves the same instance. `onWorker` propagates nothing new. An exception thrown inside the insert dies on the worker thread just as it does now, and only an interruption of the join becomes a RuntimeException. `openDriveList` still calls `saveAssociationData(role.getId(), code, association)` with the same arguments.

There is no new behaviour to pin down. The existing tests are the check. `DriveListTest` seeds with `association` and `chase`, stores a second association through `storeAssociation`, and asserts on `prefs()` values such as HUNT_ID and HUNT_USER_ROLE. `NewHuntTest` presses dialog buttons and inspects the dialog holding `button2`. If any of these helpers changed a request, a preference or a dialog choice, those assertions would notice. I do not loosen or drop any check in this class. `click` still refuses disabled views with the resource name, and `idOf` still fails on a missing key.

So the change covers the constants beside GROUND, `create` after `idOf`, the bodies of `association` and `chase`, the preference lines in `openDriveList`, the body of `storeAssociation` together with its two helpers, and the dialog lookup with its press. Each of these removes a repeated sequence and changes nothing a caller can observe.

@@ -51,6 +51,8 @@
     /** The association's hunting ground, a square around 49.5 / 16.5. */
     protected static final String GROUND = "{\"data\":[{\"lat\":\"49.49\",\"lng\":\"16.49\"},{\"lat\":\"49.49\",\"lng\":\"16.51\"},"
             + "{\"lat\":\"49.51\",\"lng\":\"16.51\"},{\"lat\":\"49.51\",\"lng\":\"16.49\"}]}";
+    /** Content types the local backend accepts: JSON for associations, a form body for hunts. */
+    protected static final String JSON = "application/json", FORM = "application/x-www-form-urlencoded";
     protected MainActivity main;
     protected NavController nav;
 
@@ -84,31 +86,34 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** Posts the body as a member and returns the numeric value of the key in the reply. */
+    protected static long create(String path, String contentType, String body, String key) {
+        return idOf(http("POST", path, MEMBER, contentType, body), key);
+    }
+
     /** An association with the given name and its hunting ground. */
     protected static long association(String name) {
-        long id = idOf(http("POST", "association", MEMBER, "application/json", "{\"name\":\"" + name
-                + "\",\"state\":\"CZE\",\"memberCode\":\"" + MEMBER + "\",\"guestCode\":\"" + GUEST + "\"}"), "associationId");
+        long id = create("association", JSON, "{\"name\":\"" + name
+                + "\",\"state\":\"CZE\",\"memberCode\":\"" + MEMBER + "\",\"guestCode\":\"" + GUEST + "\"}", "associationId");
         // Each association gets the GROUND square, so later border points near 49.5 / 16.5 fall
         // inside it.
-        http("POST", "association/" + id + "/hunting-ground", MEMBER, "application/json", GROUND);
+        http("POST", "association/" + id + "/hunting-ground", MEMBER, JSON, GROUND);
         return id;
     }
 
     protected static long chase(long association, String name) {
         // Hunts are created with a form body rather than JSON, and the id is read from chaseId in
         // the reply.
-        return idOf(http("POST", "association/" + association + "/chase", MEMBER, "application/x-www-form-urlencoded",
-                "name=" + name), "chaseId");
+        return create("association/" + association + "/chase", FORM, "name=" + name, "chaseId");
     }
 
     /** Starts the app on the home screen and opens the association's hunt list with the given code. */
     protected void openDriveList(long association, String code, UserRole role) {
         // Written with commit, so the value is in place before the activity is built below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("WALKTHROUGH_PREF_KEY", true).commit();
+        android.content.SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean("WALKTHROUGH_PREF_KEY", true).commit();
         // The association dashboard (J07) saves the role, code and association before it opens the hunt list.
-        new AppPreferenceHelper(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-                .saveAssociationData(role.getId(), code, association);
+        new AppPreferenceHelper(prefs).saveAssociationData(role.getId(), code, association);
         // setup runs the activity through create, start and resume, so the nav host exists for
         // findNavController.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,15 +129,25 @@
     /** Stores the association in the app's Room database, as its dashboard does before the hunt list opens. */
     protected static void storeAssociation(long id) {
         // The DAO is resolved from the app's Koin container rather than built by the test.
-        AssociationDao dao = StandAloneContext.INSTANCE.getKoin().getInstanceRegistry().resolve(new InstanceRequest("",
-                JvmClassMappingKt.getKotlinClass(AssociationDao.class), null, ParameterListKt.emptyParameterDefinition()));
-        // The insert runs on its own thread and join waits for it, so the row is present when this
-        // method returns; an interruption fails the test.
-        Thread insert = new Thread(() -> dao.insertAssociation(new Association(id, "CZE", "Association " + id, "Czechia",
+        AssociationDao dao = koin(AssociationDao.class);
+        // The insert runs on a worker thread that onWorker waits for, so the row is present when
+        // this method returns.
+        onWorker(() -> dao.insertAssociation(new Association(id, "CZE", "Association " + id, "Czechia",
                 MEMBER, GUEST, System.currentTimeMillis(), Collections.emptyList())));
-        insert.start();
+    }
+
+    /** The app's Koin instance of the given type, resolved the way the app injects it. */
+    protected static <T> T koin(Class<T> type) {
+        return StandAloneContext.INSTANCE.getKoin().getInstanceRegistry().resolve(new InstanceRequest("",
+                JvmClassMappingKt.getKotlinClass(type), null, ParameterListKt.emptyParameterDefinition()));
+    }
+
+    /** Runs the work on its own thread and joins it; an interruption fails the test. */
+    protected static void onWorker(Runnable work) {
+        Thread worker = new Thread(work);
+        worker.start();
         try {
-            insert.join();
+            worker.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -158,16 +173,22 @@
     /** The showing dialog that holds the given view (android.R.id.button1 for an alert's positive button, button2 for its negative one), or null. */
     protected static android.app.Dialog dialogWith(int viewId) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // A dialog counts only if it is showing and the view is both found in it and shown.
-            if (d.isShowing() && d.findViewById(viewId) != null && d.findViewById(viewId).isShown()) return d;
+            if (shownIn(d, viewId) != null) return d;
         }
         return null;
+    }
+
+    /** The given view if the dialog is showing and the view is both found in it and shown, or null. */
+    private static View shownIn(android.app.Dialog d, int viewId) {
+        if (!d.isShowing()) return null;
+        View v = d.findViewById(viewId);
+        return v != null && v.isShown() ? v : null;
     }
 
     /** Presses the given view of the dialog that holds it, once one shows. */
     protected static void pressInDialog(int viewId) {
         waitUntil(() -> dialogWith(viewId) != null);
-        dialogWith(viewId).findViewById(viewId).performClick();
+        shownIn(dialogWith(viewId), viewId).performClick();
     }
 
     protected android.content.SharedPreferences prefs() {
